The quiz list screens can end up blank with no way forward. If the server's reply lacks the status, lacks the expected list, or reports a failure without a message, the loader disappears and nothing else shows. Such unreadable or unexplained replies should offer the "try again" line, like a failed call does. Replies that carry a real server message should keep showing it as today.

Today `list()` hides the loader and then reads the reply directly. It calls `obj.getString("status_code")`. On "200" it calls `reader.read(obj.getJSONArray(key))`. Otherwise it shows `obj.getString("message")` in `tv_list_message`. Each of these `get…` calls throws `JSONException` when the field is absent, and so may the subclass's reader. The callback lets that exception escape into `QuizRequest`, which probably does not route it to the failure callback. Only the failure callback makes `tryAgainText` visible. So after a bad reply the user sees an empty screen: no list, no message, no retry.

Take the reply {"status_code":"200"} with no "quiz_list" array. TopicTestChapterActivity reads the "quiz_list" array. Under the present lines the loader hides, `getJSONArray` throws, and the screen stays blank. Take also {"status_code":"404"} with no "message". `getString("message")` throws and the result is the same blank screen. Under the new lines both replies end with `tryAgainText` visible, so tapping it calls `load()` again. A reply {"status_code":"404","message":"No quiz found"} still shows "No quiz found" in `tv_list_message`, exactly as now.

I keep the handling inside `list()` instead of asking each subclass to guard its own reader. All three screens share this frame, and the retry line belongs to it anyway. I wrap the reading in a try/catch for `JSONException`, since that is what the reader and the `get…` calls declare. Both a successful read and a shown server message return early. Every other path falls through to making `tryAgainText` visible. That mirrors what the failure callback already does for network errors, so the two kinds of failure look the same to the user.

For the message I use `isNull("message")`, which is true both when the field is missing and when it is JSON null. I use `optString` otherwise and treat a blank string as having no message. This matters because `optString` on a JSON null would otherwise produce the text "null" on screen. I do not invent a fallback message text. The existing "try again" line already says what the user can do, and no new text or resource is needed.

The failure callback and the start of `list()`, which hides both views before loading, stay as they are. The file's header comment says the server's message replaces the list on a non-"200" status. I extend it to mention the retry line for unreadable or message-less replies. A test should pin down four cases: a "200" reply missing the key shows the retry line; a non-"200" reply with a null, blank or missing message shows the retry line; a non-"200" reply with a message still shows that message and not the retry line; and a well-formed "200" reply still sets the adapter.

@@ -3,7 +3,8 @@
  * SectionTestChapterActivity): a toolbar titled with Const.TYPE_NAME, the topic or subject the
  * caller picked, and a back arrow; the list, a loader and a "try again" line that calls load()
  * again. list() posts the form, hands the reply's array to the subclass for an adapter, and shows
- * the server's message in place of the list when the status is not "200".
+ * the server's message in place of the list when the status is not "200". A reply that cannot be
+ * read (no status, no expected array) or that fails without a message shows the "try again" line.
  */
 package com.obvonix.avision.Activity;
 
@@ -68,12 +69,21 @@
         av_quiz_loader.show();
         QuizRequest.post(context, url, params, obj -> {
             av_quiz_loader.hide();
-            if (obj.getString("status_code").equalsIgnoreCase("200")) {
-                recyclerView.setAdapter(reader.read(obj.getJSONArray(key)));
-            } else {
-                tv_list_message.setText(obj.getString("message"));
-                tv_list_message.setVisibility(View.VISIBLE);
+            try {
+                if (obj.getString("status_code").equalsIgnoreCase("200")) {
+                    recyclerView.setAdapter(reader.read(obj.getJSONArray(key)));
+                    return;
+                }
+                String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+                if (!message.isEmpty()) {
+                    tv_list_message.setText(message);
+                    tv_list_message.setVisibility(View.VISIBLE);
+                    return;
+                }
+            } catch (JSONException e) {
+                // a reply without a status or without the expected list is treated like a failed call
             }
+            tryAgainText.setVisibility(View.VISIBLE);
         }, () -> {
             av_quiz_loader.hide();
             tryAgainText.setVisibility(View.VISIBLE);
